When a bundle entry is built from a deployment package manifest, bad or missing headers surface as the wrong kind of failure. A missing Bundle-SymbolicName gives a NullPointerException. A malformed Bundle-Version gives an IllegalArgumentException. A missing version silently becomes 0.0.0, and a customizer value such as "yes" silently means false. Stray whitespace before a directive (e.g. "org.example.a ; singleton:=true") keeps the space in the name, so it then fails to match the bundle. Header problems should be reported as DeploymentExceptions with the standard missing-header (451) and bad-header (452) codes. Names and customizer values should be read without surrounding whitespace.

Today `init` pulls the symbolic name straight out of `resourceAttributes` and calls `indexOf(';')` on it. Its own comment admits that an entry without Bundle-SymbolicName dies with a NullPointerException. The version goes through `Version.parseVersion`, which throws IllegalArgumentException for something like "1.0.x". That value is unchecked, so it escapes the constructor's `throws DeploymentException` contract. Anything in the deployment session that catches DeploymentException to roll back and report a code would instead see a raw runtime exception.

The same goes for the DeploymentManifestParser path, which constructs `new BundleEntry(resourceAttributes)` for missing bundles. A manifest entry with no symbolic name, or a garbled version, crashes the parser with an exception that carries no deployment code. The OSGi deployment admin defines codes for exactly these situations: 451 for a missing header and 452 for a bad header. The file already throws 457 as a literal for name mismatches, so the fitting fix is to report header problems in the same vocabulary.

There are two quieter problems. First, `Version.parseVersion(null)` returns the empty version, so a deployment package entry with no Bundle-Version becomes 0.0.0 without complaint. DeploymentPackageImpl later looks up entries by comparing `getVersion()` with a requested version, so a silently invented 0.0.0 is worse than an error. Bundle-Version is mandatory for bundle entries in a deployment package manifest. Second, the customizer flag uses `Boolean.valueOf`. That maps " true" with a leading space to false, and any typo to false, so a customizer bundle can silently be treated as an ordinary bundle.

The symbolic name handling also keeps whatever whitespace precedes the ';'. Take a deployment manifest value "org.example.a ; singleton:=true" and a bundle manifest value "org.example.a;singleton:=true". Today `symbName` becomes "org.example.a " and `realSymbName` becomes "org.example.a". The equals check fails, and the user gets a 457 saying the names differ when they plainly do not. After the change both are cut at the first ';' and trimmed, both are "org.example.a", and the check passes. `getSymbName` then returns the trimmed name, which callers like DeploymentCrashManager and DeploymentSessionImpl use for lookups. That is what they would expect anyway.

My plan keeps `init` as the single place where headers are read, but gives it explicit checks. A null or blank symbolic name in the deployment package manifest throws 451. A value that becomes empty once directives are stripped, such as ";singleton:=true", throws 452. A null or blank Bundle-Version throws 451. A version that does not parse throws 452, with the IllegalArgumentException kept as the cause so the parse detail is not lost. The customizer header may be absent, which still means false. If present, it is trimmed and must be "true" or "false" in any case; anything else throws 452.

I considered moving this validation into DeploymentManifestParser. However, BundleEntry is constructed from more than one path: with and without a JarEntry. The cross-check against the bundle's own manifest lives here, so the entry is the natural owner of its header rules. I also considered throwing 457 for everything, since the file already uses it. But 457 means the names in the two manifests disagree, and reusing it for a missing header would mislead whoever reads the code.

For the codes I add two private constants next to `serialVersionUID` rather than sprinkling more bare numbers. The existing 457 literals stay as they are, because touching them is not part of this work. The messages of the two existing 457 throws also stay word for word.

On the bundle-manifest side I deliberately keep the current semantics where they are already reasonable. A bundle whose own manifest has no Bundle-SymbolicName still leaves `realSymbName` null and still fails the equals check with 457, as the existing comment says. A bundle name that strips to the empty string compares unequal to the non-empty deployment name and also gives 457. Only the splitting changes, and it now trims too. For the bundle's Bundle-Version, a missing header still maps to the empty version through `parseVersion`, which is the OSGi default for bundles. If the deployment side says 1.0.0, that still produces the existing 457 version mismatch. A malformed bundle version, which today escapes as IllegalArgumentException, now becomes 452, with a message naming the bundle manifest as the source.

The helpers are small static methods at the end of the class. `stripDirectives` cuts at the first ';' and trims. `parseVersionHeader` wraps `Version.parseVersion` and converts its IllegalArgumentException, taking a short description of which manifest the value came from so both call sites share one message shape. `parseCustomizer` implements the strict true/false rule. Since the directive stripping moves into `stripDirectives`, the local `index` variable in `init` goes away, and the old NullPointerException remark in the javadoc goes with it. The comment about both versions going through `parseVersion` stays accurate, because `parseVersionHeader` calls it for both, but I reword it to mention the new failure mode. The `getSymbName` javadoc gets a note that the name is returned without directives or surrounding whitespace.

Serialization is untouched. `readObject` and `writeObject` do not call `init`, so entries restored from saved state are never re-validated and load exactly as before. The stream layout is unchanged. Entries created with the no-argument constructor and then filled by `readObject`, as DeploymentPackageImpl does, behave the same.

Some examples under the new code. A deployment entry with Bundle-SymbolicName absent currently throws NullPointerException from `indexOf`; it will throw DeploymentException with code 451. An entry with Bundle-Version "1.0.x" currently throws IllegalArgumentException out of `parseVersion`; it will throw code 452, with that exception as cause. An entry with customizer value "TRUE " currently yields `customizer` false because `Boolean.valueOf` does not trim; it will yield true. A value "yes" will throw 452 instead of quietly giving false.

One behaviour change callers might notice is that a deployment entry without Bundle-Version, which used to become version 0.0.0, is now rejected. I think that is right given the header is mandatory there. It is the main thing to watch in the missing-bundles path, where fix packs must still name each missing bundle's version.

Tests should pin down each case. Missing symbolic name and missing or blank version give 451. A name of ";x", a malformed version and an unknown customizer value give 452. A name with whitespace before its directive matches the bundle manifest, and `getSymbName` returns the trimmed form. A bundle manifest without a symbolic name still gives 457, and a bundle without a version versus a deployment version of 1.0.0 still gives 457. Finally, a write/read round trip should produce the same fields as before.

@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Deployment exception code for a required header that is absent.
+     */
+    private static final int CODE_MISSING_HEADER = 451;
+
+    /**
+     * Deployment exception code for a header whose value cannot be used.
+     */
+    private static final int CODE_BAD_HEADER = 452;
+
+    /**
 	 * Symbolic name from resource attributes
 	 */
 	private String symbName;
@@ -71,29 +81,40 @@
     }
 
     /**
-     * Cross-checks the bundle's own manifest against the deployment package entry. If the entry
-     * has no Bundle-SymbolicName, the indexOf call fails with a NullPointerException.
+     * Reads the deployment package entry's headers and cross-checks the bundle's own manifest
+     * against them. Bundle-SymbolicName and Bundle-Version are required in the deployment
+     * package manifest: a missing or blank one gives a DeploymentException with code 451, and
+     * a value that cannot be used gives one with code 452.
      */
     protected void init(JarEntry jarEntry) throws DeploymentException {
-        symbName = (String)resourceAttributes.get(DPConstants.BUNDLE_SYMBOLIC_NAME);
-        version = Version.parseVersion((String)resourceAttributes.get(DPConstants.BUNDLE_VERSION));
-        // Directives after the first ';' are dropped, so "a;singleton:=true" becomes "a".
-        int index = symbName.indexOf(';');
-        if(index != -1) {
-            symbName = symbName.substring(0, index);
-        }
-        String customizerValue = (String)resourceAttributes.get(DPConstants.CUSTOMIZER);
-        // Only "true", in any case, makes a customizer; a missing header gives false.
-        customizer = Boolean.valueOf(customizerValue).booleanValue();
+        String nameValue = (String)resourceAttributes.get(DPConstants.BUNDLE_SYMBOLIC_NAME);
+        if(nameValue == null || nameValue.trim().length() == 0) {
+            throw new DeploymentException(CODE_MISSING_HEADER,
+                    "The deployment package manifest entry has no " + DPConstants.BUNDLE_SYMBOLIC_NAME + " header");
+        }
+        // Directives after the first ';' are dropped and whitespace is trimmed,
+        // so "a ; singleton:=true" becomes "a".
+        symbName = stripDirectives(nameValue);
+        if(symbName.length() == 0) {
+            throw new DeploymentException(CODE_BAD_HEADER,
+                    "The " + DPConstants.BUNDLE_SYMBOLIC_NAME + " header in the deployment package manifest is empty: " + nameValue);
+        }
+        String versionValue = (String)resourceAttributes.get(DPConstants.BUNDLE_VERSION);
+        if(versionValue == null || versionValue.trim().length() == 0) {
+            throw new DeploymentException(CODE_MISSING_HEADER,
+                    "The deployment package manifest entry for " + symbName + " has no " + DPConstants.BUNDLE_VERSION + " header");
+        }
+        version = parseVersionHeader(versionValue, "deployment package manifest");
+        // A missing header gives false; otherwise only "true" or "false", in any case, is accepted.
+        customizer = parseCustomizer((String)resourceAttributes.get(DPConstants.CUSTOMIZER));
 
         if(jarEntry != null) {
             Dictionary attrs = jarEntry.getAttributes();
             String realSymbName = (String)attrs.get(DPConstants.BUNDLE_SYMBOLIC_NAME);
             // If the bundle has no Bundle-SymbolicName, this stays null and the equals check below
             // throws 457.
-            index = (realSymbName != null) ? realSymbName.indexOf(';') : -1;
-            if(index != -1) {
-                realSymbName = realSymbName.substring(0, index);
+            if(realSymbName != null) {
+                realSymbName = stripDirectives(realSymbName);
             }
             if(!symbName.equals(realSymbName)) {
                 throw new DeploymentException(457,
@@ -101,8 +122,8 @@
             }
 
             // Both versions go through parseVersion, so the comparison is by parsed value rather
-            // than by text.
-            Version realVersion = Version.parseVersion((String)attrs.get(DPConstants.BUNDLE_VERSION));
+            // than by text. A missing bundle version gives the empty version; a malformed one 452.
+            Version realVersion = parseVersionHeader((String)attrs.get(DPConstants.BUNDLE_VERSION), "bundle manifest");
             if(!version.equals(realVersion)) {
                 throw new DeploymentException(457,
                         "The version in the deployment package manifest is not the same as the one in the bundle");
@@ -111,7 +132,7 @@
     }
 
     /**
-     * Returns symbolic name from resource attributes
+     * Returns symbolic name from resource attributes, without directives or surrounding whitespace
      * @return Symbolic name from resource attributes
      */
     public String getSymbName() {
@@ -266,4 +287,51 @@
         }
         return array;
     }
+
+    /**
+     * Returns the part of a symbolic name value before the first ';', with surrounding
+     * whitespace removed. The result may be empty.
+     */
+    private static String stripDirectives(String value) {
+        int index = value.indexOf(';');
+        if(index != -1) {
+            value = value.substring(0, index);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a version header value. A null value gives the empty version, as
+     * Version.parseVersion does; a malformed value gives a DeploymentException with code 452.
+     * @param where Which manifest the value comes from, used in the exception message.
+     */
+    private static Version parseVersionHeader(String value, String where) throws DeploymentException {
+        try {
+            return Version.parseVersion(value);
+        } catch(IllegalArgumentException e) {
+            throw new DeploymentException(CODE_BAD_HEADER,
+                    "The " + DPConstants.BUNDLE_VERSION + " header in the " + where
+                    + " is not a valid version: " + value, e);
+        }
+    }
+
+    /**
+     * Parses the customizer header value. A missing header gives false; otherwise the trimmed
+     * value must be "true" or "false" in any case, and anything else gives a DeploymentException
+     * with code 452.
+     */
+    private static boolean parseCustomizer(String value) throws DeploymentException {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new DeploymentException(CODE_BAD_HEADER,
+                "The " + DPConstants.CUSTOMIZER + " header must be true or false, but is: " + value);
+    }
 }
